The offers badge always lets its text pill grow to 327dp, whether or not the count pill is showing next to it. With a long offer text and a count, the two pills together can be wider than a narrow card, and the count at the end is the part that gets pushed out. A screen should be able to say how much width the two pills may share, so that the text shortens and the count stays readable. Screens that give no width must look exactly as they do now, and a width given once must not linger.

The badge pill has a single width rule, maxWidth = 327.dip, set once when badgeView is built. The count pill is placed at badgeView.right() + 4.dip, so its position depends entirely on how wide the badge becomes. Nothing connects the 327dp cap to the presence or the width of the count pill, and State gives a caller no way to mention width at all.

Take density 1, a text long enough to reach the cap, and a count pill that happens to measure 34px. The badge spans 0 to 327, the count starts at 331, and the row ends at 365. A host with 320px to spare therefore has no room for any of the count. The ellipsis on the badge does not help, because it only starts at 327px.

I want the host to supply the width as an optional last field of State, maxRowWidth, in pixels and null by default. render already copies everything else from State into the views, so the limit arrives together with the text and count it has to be reconciled with. RestaurantSummaryCard creates RfoBadge with just a context and passes an RfoBadge.State to render, so a trailing field with a default keeps that call compiling and leaves its result alone.

Lowering the constant 327 would be simpler, but it would shorten texts that fit today, including those with no count beside them. It would also still be a guess, since the count pill's width follows its text. The other tempting route is to derive the limit from the parent's right edge inside layoutBy. This layout wraps its own content, so its right edge is probably derived from the same children, and I would rather not build a constraint on that. An explicit number from the host avoids the circularity.

The calculation itself is short. With no maxRowWidth the limit is badgeMaxWidth, the same 327.dip as before. Otherwise I subtract the count pill's width and the gap if the count is visible, and clamp the remainder. For the 320px example that gives 320 - 34 - 4 = 282, so the badge ends at 282, the count starts at 286 and the row ends at 320. With the count hidden nothing is subtracted, and the badge may use the full 320.

The count pill's width has to be known during render, before the next layout pass. I measure countView with unspecified specs, which lets the view include its own padding and text appearance. Adding up a text width and padding constants by hand would duplicate what the view already knows and would drift if its style changed. The order matters here: both isVisible and text must already hold the new state, so the limit is set directly after the count text is assigned. Measuring early should be harmless, because assigning the text normally requests a layout and the layout pass then measures the view again.

Both ends of the clamp are needed. A generous width such as 400px with the same count leaves 362, and the badge must still stop at 327 because that cap is existing design. At the other end, a width of 100px leaves 62, which is hardly more than the badge's 40dp of horizontal padding. I set a floor of 72dp, which leaves 32dp for text beyond the padding. In that case the row is 72 + 4 + 34 = 110px and overruns the request by 10px. I accept that over a badge with no legible text, and the State comment says so, since a caller would otherwise be surprised.

The limit has to be assigned on every render, including when maxRowWidth is null. If it were only set for a non-null value, a view that had once been given 320 would keep the shorter badge when later rendered without a width. That is the same kind of leftover the existing code avoids by clearing the count text when the pill is hidden.

The 4dp gap is now used in two places, the position of the count pill and the subtraction. If these disagreed, the row would miss its width by the difference, so both read one pillGap property. The same reasoning applies to 327dp, which becomes badgeMaxWidth for the initial setting and the upper clamp. These properties have to be declared above badgeView, because Kotlin runs property initialisers in order and badgeView reads badgeMaxWidth while it is being built.

Some comments need attention as well. The one on badgeView says that text longer than 327dp ends in an ellipsis, but maxWidth on a text view covers the padding too, and the limit can now be lower. The header should also mention that the text pill can give way to the count. I keep the unit explicit in the State comment, because the rest of the file writes sizes through dip and a caller could easily pass a raw dp number.

A test should render a long text with a count and maxRowWidth of 320 at density 1, and check that the measured view is no wider than 320. It should then render the same content without the width and expect the same size as a fresh view that never had one. Further cases worth pinning are a hidden count, where the badge gets the whole width, a very large width, where 327dp still holds, and a very small one, where the badge stays at 72dp. The expected values should use the measured count pill rather than my 34px, since fonts vary between environments.

@@ -1,8 +1,9 @@
 /*
  * Draws an offers badge: a single-line text pill with an offers icon over its left padding,
  * followed by an optional count pill 4dp to its right. render copies a State into the three views,
- * switching fills and the icon tint between brand and disabled colours on isOpen. The init block
- * fixes the positions once, and the layout wraps its content.
+ * switching fills and the icon tint between brand and disabled colours on isOpen. When the State
+ * carries a maxRowWidth, render also narrows the text pill so that the count pill still fits beside
+ * it. The init block fixes the positions once, and the layout wraps its content.
  */
 package ca.lorsazo.customer.ui.components
 
@@ -25,16 +26,37 @@
     /**
      * A null additionalOffersText hides the count pill; isOpen picks active or subdued colours for
      * every part.
+     *
+     * maxRowWidth is the width in pixels that the text pill, the gap and the count pill may take
+     * together. The text is shortened to meet it, never the count. The text pill keeps a minimum
+     * width of 72dp, so a very small maxRowWidth can be exceeded. Null applies no row limit.
      */
     data class State(
         val text: Spannable,
         val additionalOffersText: String?,
-        val isOpen: Boolean
+        val isOpen: Boolean,
+        val maxRowWidth: Int? = null
     )
 
+    // These are declared before the views, whose initialisers read them.
     /**
-     * The 32dp left padding leaves room for the icon laid over it, and text longer than 327dp ends
-     * in an ellipsis.
+     * Widest the text pill gets, padding included, however much room the row has.
+     */
+    private val badgeMaxWidth = 327.dip
+
+    /**
+     * Narrowest limit set on the text pill: its 40dp of horizontal padding plus 32dp for text.
+     */
+    private val badgeMinWidth = 72.dip
+
+    /**
+     * Space between the text pill and the count pill.
+     */
+    private val pillGap = 4.dip
+
+    /**
+     * The 32dp left padding leaves room for the icon laid over it. Text that does not fit in
+     * badgeMaxWidth, or in the lower limit set by render, ends in an ellipsis.
      */
     private val badgeView = BadgeView(context).apply {
         setTextAppearance(R.style.Body_Default)
@@ -46,7 +68,7 @@
         gravity = Gravity.CENTER
         textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         ellipsize = TextUtils.TruncateAt.END
-        maxWidth = 327.dip
+        maxWidth = badgeMaxWidth
         setSingleLine()
     }
 
@@ -69,8 +91,29 @@
         countView.isVisible = state.additionalOffersText != null
         // Clears the text when hidden, so an earlier count is not kept.
         countView.text = state.additionalOffersText ?: ""
+        // Set on every render, so a limit from an earlier state is not kept.
+        badgeView.maxWidth = badgeWidthLimit(state.maxRowWidth)
         countView.rfo = countView.rfo.copy(fillColor = if (state.isOpen) colors.supportBrand02 else colors.disabled01)
         icon.imageTintList = ColorStateList.valueOf(if (state.isOpen) colors.supportBrand else colors.contentSubdued)
+    }
+
+    /**
+     * Returns the width limit of the text pill that leaves room for the count pill in maxRowWidth.
+     * Call it only after countView has its new visibility and text.
+     */
+    private fun badgeWidthLimit(maxRowWidth: Int?): Int {
+        if (maxRowWidth == null) return badgeMaxWidth
+        val countSpace = if (countView.isVisible) pillGap + measureCountWidth() else 0
+        return (maxRowWidth - countSpace).coerceIn(badgeMinWidth, badgeMaxWidth)
+    }
+
+    /**
+     * Measures the count pill at its natural width, ahead of the next layout pass.
+     */
+    private fun measureCountWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        countView.measure(unspecified, unspecified)
+        return countView.measuredWidth
     }
 
     init {
@@ -83,7 +126,7 @@
         )
         // Tops align with the badge, so both pills share one top edge.
         countView.layoutBy(
-            leftTo { badgeView.right() + 4.dip },
+            leftTo { badgeView.right() + pillGap },
             topTo { parent.top() }
         )
         // Icon is centred in the badge's 32dp left padding and vertically within the badge
